In the rule wizard's tracking interface, every navigation event for a wizard step spells out the same pair of calls: it writes a label into immersion level 2, then reports the navigation. That rule is repeated by hand in ten default methods, so a new event can easily use the wrong level or leave out the report, and analytics would be wrong without any visible failure. The level and the order of the two calls should be stated once for all level-2 events. Every existing event must keep sending the same label, level and navigation report, and modes that override these methods must be unaffected.

The level-2 navigation events all have the same body. `trackSelectDevices`, for example, calls `AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SelectDevices)` and then `TrackingHelper.trackNavigation()`. `trackRuleDuration` does the same with `R.string.analytics_Rule_Duration`. Across the ten methods, from `trackRuleDevicesSummary` to `trackSelectTriggerDevice`, only the string resource differs. The literal 2 and the report call are copied each time.

The copies agree today, so there is no wrong event to repair. The weakness is that nothing ties the two calls together. A method that sets the level but lacks `trackNavigation()` compiles and runs, and so does one that passes 1 instead of 2. The wizard itself would behave normally, so such a slip would probably show up only in the analytics data, if at all. An interface that exists to hold the default tracking behaviour should state that rule in one place.

I want one function that takes the label's resource id, sets it at level 2 and then reports the navigation. I call it `trackStepNavigation(labelResId: Int)`, and each of the ten methods becomes a single call to it with its own label. The order inside the function has to stay as it is, with the label first and the report second. The report presumably picks up whatever the immersion levels hold at that moment, so reversing the calls would risk sending the previous screen's label.

Visibility needs some care, because this is an interface that classes implement. `RuleStepBase` is an abstract class that implements `RuleStepTracker`, and a public function with a default body would become one more member that every mode inherits and could override. A mode that overrode it would change ten events at once, which nobody should do by accident. Kotlin allows private functions with a body in an interface, so I make it private. Implementing classes then see the same set of methods as before. A private top-level function would work too, but a member keeps the rule beside the events that use it.

I considered passing the level as a parameter as well. That would make the function more general, but each of the ten methods would still have to repeat the 2, and the chance of a wrong level would remain. With the level fixed inside the function, a reader also knows that every caller is a level-2 event. An event that belongs at another level can still call `setAtLevel` and `trackNavigation()` directly, and the comment on the function says which level it covers. I leave the action events alone, such as `trackRemoveAfterConfirmation`, because they send a named action through `trackAction` or `AnalyticsAction` and have no level to get wrong.

Two calls show that the outcome is the same. Today `trackSettingsNavigation()` runs `setAtLevel(2, R.string.analytics_Settings)` followed by one `trackNavigation()`. Afterwards it calls `trackStepNavigation(R.string.analytics_Settings)`, which makes exactly those two calls in that order. Likewise `trackSensorActiveHours()` sets `R.string.analytics_SensorRule_ChangeActiveHours` at level 2 and reports once, both before and after. The only addition is one plain function call per event, which does not matter for something triggered by a user moving through a wizard.

Callers and overriding modes need no adjustment, because the ten public methods keep their names, their empty parameter lists and their `Unit` result. `RuleStepBase` calls `trackSave`, `trackApply`, `trackNext` and `trackDone` from its own code, and those are action events that this work does not concern. A mode that overrides one of the ten methods still replaces that event alone, since the shared function only runs from the default bodies. No new import is needed, as both helper objects are already used here.

A test should call each of the ten methods on a minimal implementation and check three things: the label passed for that method, the level 2, and a single `trackNavigation()` after the label is set. The labels deserve individual checks, because mixing up two resource ids is the one mistake that this kind of rewrite can introduce. The helpers are called directly on their types, so such a test probably needs static or object mocking, and whether the project already has that set up still has to be checked.

@@ -53,13 +53,11 @@
     }
 
     fun trackRuleDevicesSummary() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_RuleDevicesSummary)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_RuleDevicesSummary)
     }
 
     fun trackSelectDevices() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SelectDevices)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_SelectDevices)
     }
 
     /**
@@ -71,23 +69,19 @@
     }
 
     fun trackSettingsNavigation() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_Settings)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_Settings)
     }
 
     fun trackRuleEventSelection() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_Rule_EventSelection)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_Rule_EventSelection)
     }
 
     fun trackSensorTriggerSettings() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SensorRule_TriggerSettings)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_SensorRule_TriggerSettings)
     }
 
     fun trackChangeFireTime() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_Rule_ChangeFireTime)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_Rule_ChangeFireTime)
     }
 
     fun trackAddOrRemoveDevices() {
@@ -143,26 +137,32 @@
     }
 
     fun trackSensorActiveDays() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SensorRule_ChangeActiveDays)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_SensorRule_ChangeActiveDays)
     }
 
     fun trackSensorActiveHours() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SensorRule_ChangeActiveHours)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_SensorRule_ChangeActiveHours)
     }
 
     fun trackRuleDuration() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_Rule_Duration)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_Rule_Duration)
     }
 
     fun trackSelectTriggerDevice() {
-        AppImmersionTrackingHelper.setAtLevel(2, R.string.analytics_SelectTriggerDevice)
-        TrackingHelper.trackNavigation()
+        trackStepNavigation(R.string.analytics_SelectTriggerDevice)
     }
 
     fun trackRemoveAfterConfirmation() {
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_RemoveAfterConfirmation))
     }
+
+    /**
+     * Reports a navigation event for a wizard step: the label goes to level 2 first, then the
+     * navigation is tracked. It is private so that a mode overrides single events, not the rule
+     * they share.
+     */
+    private fun trackStepNavigation(labelResId: Int) {
+        AppImmersionTrackingHelper.setAtLevel(2, labelResId)
+        TrackingHelper.trackNavigation()
+    }
 }
